The list of installed apps only displays each app's label and icon, and tapping a row does nothing. The screen that hosts the list has no way to learn which app the user picked, so it cannot act on a selection. The adapter should let its owner optionally receive taps on a row, with the tapped package and its position. Existing callers that never ask for taps should behave as before.

Today the adapter does two things per row. onCreateViewHolder inflates the row into an AppItemHolder, and onBindViewHolder writes the label and icon from the PackageInfo at that position through the shared PackageManager. Nothing is attached to the row view itself, and the adapter exposes only the packages list and the PackageManager. Whatever hosts the RecyclerView therefore cannot tell which app was touched, short of reaching into the row views itself. A list of apps that cannot be picked from is a real gap for a screen whose job is to act on a chosen process.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a setter the owner can call. I am not adding a third constructor parameter. The one known caller builds the adapter with the list and the PackageManager only, and an optional setter keeps that two-argument call compiling and behaving exactly as now. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up the listener, or lose it, without waiting to be recycled.

In onBindViewHolder the row's itemView gets a click listener only when a listener is set. Otherwise setOnClickListener(null) clears whatever an earlier bind attached, so a recycled row never reports to a listener that has been removed. Clearing it does not reset the view's clickable flag, so the comment only promises that taps are reported while a listener is set. Inside the click handler I read the position at click time through getAdapterPosition() rather than capturing the bind-time position. Once rows have moved or the list has been changed and notified, the bind-time index can point at a different package. When the holder is no longer attached to a position, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback. I also re-read the listener field in the handler, so clearing it between bind and tap is respected.

Take a list of three packages with a listener set. A tap on the second row calls onAppClick with packages.get(1) and 1. Under the present lines the same tap produces nothing at all. With no listener ever set, as with the existing two-argument caller, every bind clears the click listener, so no callback can fire and the rows show the same label and icon as before. The label and icon loading, getItemCount with its log line, and the holder's view lookups stay untouched.

A test should pin down three things. A tap on a bound row delivers the package at the holder's current adapter position. Setting the listener to null stops callbacks on rows that were already bound. A holder whose position is NO_POSITION triggers no callback, rather than failing in packages.get.

@@ -51,6 +51,19 @@
         // Label and icon are loaded again on each bind, with no caching between binds.
         appItemHolder.name.setText(packageInfo.applicationInfo.loadLabel(packageManager));
         appItemHolder.icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+        // Taps are reported only while a listener is set; the position is read at click time so a
+        // row that moved since this bind still reports the package it shows.
+        if (onAppClickListener == null) {
+            appItemHolder.itemView.setOnClickListener(null);
+        } else {
+            appItemHolder.itemView.setOnClickListener(v -> {
+                var listener = onAppClickListener;
+                var clicked = appItemHolder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onAppClick(packages.get(clicked), clicked);
+                }
+            });
+        }
     }
 
     public AppListAdapter(List<? extends PackageInfo> packages, PackageManager packageManager) {
@@ -58,6 +71,19 @@
         // it appear here only after the adapter is notified.
         this.packages = (List<PackageInfo>)packages;
         this.packageManager = packageManager;
+    }
+
+    // Receives taps on a row together with the package it shows and its adapter position.
+    public interface OnAppClickListener {
+        void onAppClick(PackageInfo packageInfo, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    // Passing null stops reporting taps; bound rows are refreshed so the change applies at once.
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static final class AppItemHolder extends RecyclerView.ViewHolder {
